The test helper can answer a dialog only when a button click opens it. Dialogs that open when the user presses a key, such as Enter in a key field or Escape, cannot be reached. Tests for those paths would have to copy the dialog-polling logic. The helper should press a key on a component, answer the dialog that opens and report it in the same "title: message" form as clicking does.

Today clickForDialog does three things in one body. It finds the button by its bundle text and schedules button::doClick with SwingUtilities.invokeLater. It then polls until a showing JDialog appears, reads the title and the JOptionPane message, sets the answer and waits until the dialog has gone. The click must be scheduled rather than run with invokeAndWait, because a modal dialog blocks the event thread until it is answered. That reasoning has nothing to do with buttons, but the only trigger the helper accepts is a labelled button. A test that wants to check what happens when the user presses Enter in a field, or any other key that a key binding might turn into a confirmation, has no way to do it short of duplicating the whole method.

I want to separate the trigger from the dialog handling. The existing body becomes a private method that takes a Runnable and the answer. It runs the action with invokeLater and then does exactly what the old body did after the click. clickForDialog keeps its signature and simply passes button::doClick, so callers get the same string and the same behaviour. Beside it I add a key-press variant that takes the component, a key code and the answer. It dispatches a KEY_PRESSED and then a KEY_RELEASED event with CHAR_UNDEFINED as the character. That matches how type() already dispatches KEY_TYPED events straight to the field instead of going through a Robot.

Another option is a public helper that takes any Runnable, with tests building their own lambdas. I avoid that, because a test author would naturally call type() or onEdt() inside it. Both use invokeAndWait, which throws when it is called from the event thread, and the action does run there. Keeping the generic method private and giving callers a concrete key-press entry point avoids that trap. The key events inside the action are dispatched directly, so they are already on the event thread and do not need a second hop.

Edge cases: KEY_PRESSED is the event that Swing key bindings such as JTextField's Enter action listen to. JComponent's binding lookup for WHEN_FOCUSED maps checks the component's own input map, so the field probably does not need real focus. Both events share one timestamp, as a quick keystroke would. If the key opens no dialog, waitFor still gives up after its 200 polls of 50 ms with "timed out", the same failure a button that opens nothing already produces. The note in the class comment still holds: the answer is chosen by the test, and no test should pass YES.

For an example, clickForDialog(frame, key, JOptionPane.NO_OPTION) returns the same "title: message" as before, since only the place where doClick is scheduled moves. For pressForDialog(field, KeyEvent.VK_ENTER, JOptionPane.NO_OPTION), there is today no way to express this at all. With the new helper it returns the title and message of whatever confirmation Enter brings up, or fails with "timed out" if none appears. A test should pin down both cases.

@@ -101,6 +101,18 @@
 		});
 	}
 
+	/**
+	 * Presses and releases a key on the component, as a user does with Enter or Escape, answers the
+	 * dialog that opens and gives its title and message as "title: message".
+	 */
+	static String pressForDialog(Component target, int keyCode, int answer) throws Exception {
+		return forDialog(() -> {
+			long when = System.currentTimeMillis();
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		}, answer);
+	}
+
 	/** Types each group of the key into its field. */
 	static void typeKey(Container root, String key) throws Exception {
 		String[] groups = key.split("-");
@@ -120,7 +132,15 @@
 	 */
 	static String clickForDialog(Container root, String key, int answer) throws Exception {
 		AbstractButton button = button(root, key);
-		SwingUtilities.invokeLater(button::doClick);
+		return forDialog(button::doClick, answer);
+	}
+
+	/**
+	 * Runs the action on the event thread without waiting for it, since a modal dialog blocks that
+	 * thread, then answers the dialog it opens and gives it as "title: message".
+	 */
+	private static String forDialog(Runnable action, int answer) throws Exception {
+		SwingUtilities.invokeLater(action);
 		JDialog dialog = waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
